When a diagnostics upload has nothing to send, the screen handles it from the wrong thread. For a missing file, `uploadFile` shows the "文件不存在" toast and closes the loading dialog from the IO thread that prepares the files. A path that is neither a file nor a folder also closes the dialog from there. Toasts and dialogs belong on the main thread; otherwise the user may see a thread error instead of the real reason. Both cases should finish on the main thread, with the same message and the dialog closed. Real uploads should behave as they do now.

`uploadFile` opens the loading dialog and then runs a callable under `subscribeOn(Schedulers.io())`, with the result observed on `AndroidSchedulers.mainThread()`. The split is sensible, because zipping a folder has no place on the main thread. The trouble is that the callable also does interface work. When `file` is null or does not exist it calls `ToastUtil.showShort` and `LoadingDialog.dismiss()` directly, and when the map comes out empty it calls `LoadingDialog.dismiss()` again. All of that runs on the IO thread, while the success handler, which does run on the main thread, has an empty body.

Android does not allow a plain toast from a thread that has no looper, and the RxJava IO workers have none. Whether this fails visibly depends on `ToastUtil`: if it posts to the main thread itself, the user is fine by luck. If it does not, the toast call throws inside the callable, the dismiss after it is skipped, and the error handler takes over. That handler does close the dialog, but it toasts the message of the threading exception, so the user reads about loopers instead of a missing file. Either way the screen should not rest on that detail.

The error handler already does what the missing-file case needs: on the main thread it dismisses the dialog and toasts `throwable.getMessage()`. So the smallest honest fix is to let the callable throw a `FileNotFoundException` carrying the same text, "文件不存在". The message then reaches the user by the same route as a failed zip, and the callable no longer needs to know about toasts. I prefer this to wrapping the two calls in `runOnUiThread`, which would leave two ways of reporting a failure in one method.

The empty-map case is not an error and shows no message today, so throwing would be wrong there. The callable's result is always true at present and nobody reads it. I can make it say whether an upload was handed over, by returning `fileMap.size() > 0`, and let the success handler dismiss the dialog when that is false. When it is true the handler must leave the dialog alone, because the presenter's callback closes it once the upload ends.

I also considered returning the map and calling `presenter.upload` from the success handler. That looks tidier, but it would move the call to the main thread, and `upload` may do part of its work on the calling thread. It stays where it is, so real uploads keep their present path.

Take a null `file`. Today the callable toasts and dismisses from the IO thread, returns true, and the success handler does nothing; if the toast throws, the error handler shows the exception's own text instead. Afterwards the callable throws, and the error handler dismisses the dialog and shows "文件不存在" on the main thread. Now take an ordinary log file. The map has one entry, `presenter.upload(fileMap)` is called from the callable as before, the result is true, and the success handler leaves the dialog open for the presenter's callback.

Little else has to move. `LogChoiceListener` calls `activity.uploadFile(needUploadFile)` and ignores any outcome, so the signature and the behaviour it relies on are intact. The one visible difference for a missing file is order: the dialog now closes just before the toast rather than just after it. Three comments would become untrue, namely the one on who dismisses the dialog, the one on the missing file and the one saying the result is unused, so they need new wording along with the code.

A test should pin the thread as well as the outcome. With a null file and with a path that does not exist, I would check that `upload` is never called, that the dialog closes, and that exactly one toast with "文件不存在" is requested from the main thread. With a regular file, `upload` should receive a single entry and the success handler should not close the dialog. The path that is neither file nor folder probably needs a stubbed `File`, and there the dialog should close without a toast.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -253,17 +254,18 @@
      * 上报文件，文件夹先打包成 zip
      */
     final void uploadFile(File file) {
-        // The loading dialog is dismissed on every path: inside the callable when there is nothing
-        // to send, by the presenter's callbacks after an upload, or by the error handler.
+        // The callable runs on an IO thread, so it touches neither toasts nor the loading dialog.
+        // The dialog is dismissed on every path: by the success handler when there is nothing to
+        // send, by the presenter's callbacks after an upload, or by the error handler.
         LoadingDialog.show(this, null);
         Observable.fromCallable(
                 () -> {
                     HashMap<String, File> fileMap = new HashMap<>();
 
-                    // A missing file shows a toast and ends with a true result without uploading.
+                    // A missing file ends the work here; the error handler closes the dialog and
+                    // shows this message as a toast on the main thread.
                     if (file == null || !file.exists()) {
-                        ToastUtil.showShort("文件不存在");
-                        LoadingDialog.dismiss();
+                        throw new FileNotFoundException("文件不存在");
                     } else {
                         if (file.isDirectory()) {
                             // A folder is zipped to the root path as its name plus .zip, and any
@@ -286,27 +288,30 @@
                         }
 
                         // A path is either a directory or a file, so the map holds at most one
-                        // entry; one that is neither leaves it empty and just closes the dialog.
+                        // entry; one that is neither leaves it empty and nothing is uploaded.
                         if (fileMap.size() > 0) {
                             presenter.upload(fileMap);
-                        } else {
-                            LoadingDialog.dismiss();
                         }
                     }
 
-                    // The result is not used; upload success is reported through the presenter's
-                    // callback instead.
-                    return true;
+                    // The result only tells whether an upload was handed to the presenter; its
+                    // success is reported through the presenter's callback instead.
+                    return fileMap.size() > 0;
                 }
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        isSuccess -> {
+                        isUploading -> {
+                            // During an upload the dialog stays open until the presenter's
+                            // callback closes it; with nothing to send it is closed here.
+                            if (!isUploading) {
+                                LoadingDialog.dismiss();
+                            }
                         },
                         throwable -> {
-                            // Exceptions from the callable, such as a failed zip, end up here and
-                            // are shown as a toast.
+                            // Exceptions from the callable, such as a missing file or a failed
+                            // zip, end up here and are shown as a toast.
                             LoadingDialog.dismiss();
                             ToastUtil.showShort(throwable.getMessage());
                         }
